The background read of the all-data table always hands back whichever row the cursor visits last, no matter whose row it is. When the table holds rows for more than one user, a screen that wants the current user's latest values can get another user's mileage, diagnosis and equipment data. Callers should be able to say which user they want and get that user's most recent row, or nothing if that user has no rows. Callers that do not name a user should keep today's result exactly.

Right now `AllDataDB` opens the adapter, asks for every row through `getAll_All_Data()`, and in its do-while loop creates a fresh `AllDataContentData` for each row, assigning it to the same `auto` variable. Whatever row comes last wins. The method's own javadoc says this. The object also carries the row's `userid`, copied through `setUserId`, but nothing looks at that value when deciding which row to return. So the task can only answer "what is the last row in the table", never "what is the last row for this user".

The cause is simple. The task has no way to receive a user id, and the loop has no condition that could skip a row. Both `MainActivity` and the test build the task with the two-argument constructor `(context, handler)` and then call `execute()`. The test also waits on `get(10, TimeUnit.SECONDS)`. Any new option has to be opt-in and must leave that constructor's behaviour untouched.

I plan to add a third constructor that also takes a `String userId`, stored in a new private field `mUserId`. The existing two-argument constructor delegates to it with `null`, so `MainActivity` and the test keep compiling and keep reading every row. A null `mUserId` means no filter. That matches how the class already uses null for "nothing set" in `mStopHandler` and `mContext`.

I considered narrowing the query itself instead, so that only matching rows come back. That would mean a new method on the data manager, which belongs to another class that I would rather not reshape for this. Filtering inside the loop keeps the change local, and the cursor is already being walked row by row anyway.

The filter check goes at the very top of the loop body, before `auto = new AllDataContentData()`. Placement matters. If the object were created first and the row rejected afterwards, a non-matching row would already have overwritten a matching `auto` from an earlier pass. Checking first means `auto` only ever holds an accepted row. The check reads the `userid` column by name, as every other column in this loop is read, and compares with `mUserId.equals(rowUserId)`. Calling `equals` on the field rather than the cell means a row whose `userid` is null does not throw; it simply does not match. On a mismatch the code uses `continue`. In a do-while, `continue` jumps straight to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop still ends normally. I note this in a comment, because it is easy to misread as skipping the advance.

The existing `userid` read further down, which feeds `setUserId`, stays as it is. For accepted rows that column is therefore read twice. That is a cheap string read, and it keeps all of the copying code untouched, so the filter is a clean prefix to the loop body.

Edge cases follow from the structure. An empty table still makes `moveToFirst()` false, so the loop is skipped and null comes back as before. A table with rows but none for the requested user also ends with `auto` still null, because no row ever reaches the assignment. The handler then receives a Message with `obj` null and `arg1` 1, the same shape it already gets for an empty table. The cursor and the database are still closed after the loop in both cases, since the filter never leaves the method early. The try/catch in `doInBackground` stays, so an exception still yields a null `obj`.

For example, take three rows whose `userid` values are "a", "b" and "a", in cursor order. Today the task delivers the object built from the third row whatever the caller wants. With the two-argument constructor it still delivers the third row. With a user id of "b" it now delivers the second row, because rows one and three are skipped before any object is built. With a user id of "c", no row passes, so the handler gets a null `obj` with `arg1` 1.

The comments need updating to stay accurate. The class header says the object is null only when the table is empty or reading throws; it now also says null when no row matches the requested user, and mentions that a user id may be supplied. The javadoc on `AllDataDB` describes "the last row the cursor visits" and needs to say "last accepted row", with the filtered example next to the unfiltered one. The new field and constructor get short javadocs in the style of the existing field comments. Names callers depend on stay as they are: the class, the two-argument constructor, and the message layout with `obj` and `arg1`.

A test should pin down three things. First, the two-argument constructor still returns the last row of a multi-user table. Second, the three-argument constructor returns the last row whose `userid` matches, even when a later row belongs to someone else. Third, a user id that matches no row delivers a null object with `arg1` equal to 1. Seeding rows such as "a", "b", "a" and asserting on `getdbId()` of the delivered object would cover all three without relying on any other column.

@@ -4,8 +4,9 @@
  * opens a DBAdapter, walks the cursor, copies each column into a fresh object, and closes the
  * cursor and the database before returning. onPostExecute then runs on the main thread. It wraps
  * the result in a Message with arg1 set to 1, sends it to the handler, and calls onCancelled to
- * drop the handler reference. The delivered object is null when the table is empty or when reading
- * throws.
+ * drop the handler reference. The delivered object is null when the table is empty, when no row
+ * matches the requested user, or when reading throws. A caller may pass a user id to limit the
+ * result to that user's rows; without one, every row is considered.
  */
 package kr.talbeto.carleaming.database;
 
@@ -29,11 +30,25 @@
 	 * Used only to construct the DBAdapter inside AllDataDB.
 	 */
 	private Context mContext = null;
+	/**
+	 * When not null, only rows whose userid column equals this value are considered. Null reads
+	 * every row.
+	 */
+	private String mUserId = null;
 
 	public AutoDBAsycTask(Context context, Handler stopHandler) {
+		this(context, stopHandler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the delivered object comes from the last row
+	 * whose userid equals userId. Passing null reads every row.
+	 */
+	public AutoDBAsycTask(Context context, Handler stopHandler, String userId) {
 		super();
 		mStopHandler = stopHandler;
 		mContext = context;
+		mUserId = userId;
 	}
 
 	@Override
@@ -87,9 +102,12 @@
 	}
 
 	/**
-	 * Creates a new object for every row but reassigns the same variable on each pass. The
-	 * returned value is therefore the object filled from the last row the cursor visits. For
-	 * example, with three rows, the first two objects are discarded and the third is returned.
+	 * Creates a new object for every accepted row but reassigns the same variable on each pass.
+	 * The returned value is therefore the object filled from the last accepted row the cursor
+	 * visits. A row is accepted when mUserId is null or equals the row's userid. For example, with
+	 * three rows and no user filter, the first two objects are discarded and the third is returned;
+	 * with a filter that only the second row matches, the second row is returned. If no row is
+	 * accepted, null is returned.
 	 */
 	private AllDataContentData AllDataDB() {
 		DBAdapter db = new DBAdapter(mContext);
@@ -102,6 +120,15 @@
 		// moveToFirst is false for an empty cursor, so the loop is skipped and null is returned.
 		if (cursor.moveToFirst()) {
 			do {
+				// With a user filter set, rows of other users are skipped before an object is
+				// created, so they cannot replace a matching row read earlier. continue jumps to
+				// the moveToNext() condition below, so the cursor still advances.
+				if (mUserId != null) {
+					String rowUserId = cursor.getString(cursor.getColumnIndex("userid"));
+					if (!mUserId.equals(rowUserId)) {
+						continue;
+					}
+				}
 				auto = new AllDataContentData();
 				
 				// Column positions are looked up by name on every row. The table must contain each
